The debug overlay that shows the device key stacks up. Every call to the helper adds another TextView to the activity's content, so an activity that calls it more than once, for example again after a configuration or content change, ends up with labels drawn on top of each other that look darker each time. There is also no way to take the label down again, and turning the splash setting off leaves an already shown label on screen. Showing the label should be safe to repeat: at most one label per activity, with refreshed text. Callers also need a way to remove it.

Today showDebugLabel does one thing once the ChannelConfig splash check passes. It builds a fresh TextView with 10 px padding, a black background, white text and alpha 0.33. It sets the device key as the text, wraps it in FrameLayout.LayoutParams with gravity 80, a 30 px bottom margin and a 30 px start margin, and hands it to activity.addContentView. Nothing marks the view and nothing looks for an earlier one. The method's own comment already admits that each call adds another view. BaseActivity calls showDebugLabel(this) right after setting its title, so any path that runs that code twice for one activity stacks a second label exactly over the first.

The stacking is visible, not just wasteful. Two labels at alpha 0.33 each give a combined opacity of about 1 − 0.67 × 0.67 ≈ 0.55, so the label gets darker with every call. If the device key changed between calls, the two texts overlap at the same gravity and margins and become unreadable. There is also no inverse operation. Once the label is in the content frame, the only way to remove it is for the caller to walk the view tree itself, and it has no handle to look for.

The config check has a related gap. The early return on !isSplashEnabled means "do nothing", which is fine on a fresh activity. But if the label was shown and the setting is off by the time showDebugLabel runs again, the old label simply stays on screen. A helper whose purpose is to reflect the debug setting should bring the screen into line with it in both directions.

I want the label to be findable again. The most direct handle the view hierarchy offers is a tag. I will add a private constant string, DEBUG_LABEL_TAG, and set it on the TextView when it is created. View.findViewWithTag compares tags with equals, so a String constant matches reliably, and no id resource or field on the class is needed. The class header says no state is kept between calls. That stays true for the class itself, because the marker lives on the view, and I will reword the header so it says exactly that and mentions that the label can now also be removed.

I considered two alternatives. A static field holding the last label would leak the activity and mix up labels across activities, which is the wrong choice in a file whose helpers are all stateless. A generated view id via View.generateViewId would also work, but it would have to be stored somewhere to be looked up later, which leads back to the same state problem. A tag needs no storage.

Lookup goes through a small private helper, findDebugLabel. It takes the activity's Window, returns null if there is none, and then uses peekDecorView instead of getDecorView. getDecorView installs the decor as a side effect, and I do not want a mere lookup, or a hide call made before setContentView, to force the window to build its decor early. If peekDecorView returns null, no label can exist yet, so null is the correct answer. Otherwise the helper calls findViewWithTag on the decor and returns the view only if it is a TextView. Anything else carrying the tag would be a mistake, and I would rather treat it as "no label" than cast blindly.

With that in place, showDebugLabel works as follows. If the splash setting is off, it calls the new removal helper and returns, so a stale label disappears and a fresh activity still gets nothing added. If the setting is on and a tagged label already exists, it sets the device key as that label's text again and returns, so the label's look, position and view identity are unchanged and only the text is refreshed. Only when no label exists does it build the TextView as before, now with the tag set, and add it through addContentView. The padding, colours, alpha, layout parameters and margins stay as they are. The void signature and parameter also stay, so BaseActivity's call compiles and behaves exactly as before on its first call.

Removal is a new public helper, hideDebugLabel(Activity), and it returns a boolean. It finds the label, and if there is none it returns false. Otherwise it takes the label's parent, removes the label through ViewGroup.removeView when that parent is a ViewGroup, and returns true. The boolean costs nothing and lets a caller that toggles the overlay know whether anything was on screen. It also matches the way the safeStartActivity helpers in this file report success as a boolean. The parent check needs ViewParent, so the file gets one new import, android.view.ViewParent, next to the existing android.view imports. I check the parent instead of assuming the content FrameLayout, because addContentView decides where the view goes and the decor lookup searches the whole tree.

Two examples. First, an activity with the splash setting enabled calls showDebugLabel twice. Today there are two TextViews in the content frame, both showing the device key and combining to roughly 0.55 opacity. With the new code the first call adds one tagged TextView and the second finds it and resets its text, so one view remains at alpha 0.33. Second, an activity shows the label, the setting is then turned off, and showDebugLabel runs again. Today the early return leaves the label visible. With the new code the early return first removes the tagged label, so the screen no longer shows the device key, and a later hideDebugLabel call returns false because nothing is left.

Edge cases. hideDebugLabel on an activity that never showed a label, or whose window has no decor yet, returns false and touches nothing. If a label was detached some other way, findViewWithTag will not find it in the decor tree, and the next show call correctly adds a new one. showDebugLabel before setContentView behaves as today: the lookup returns null without installing the decor, and addContentView then installs it as it always has. Calling hide and then show re-adds a label with the current device key.

The comments need to keep up. The Javadoc on showDebugLabel currently says "each call adds another view", which becomes false. I will rewrite it to describe the single tagged label, the text refresh on repeat calls and the removal when the setting is off. hideDebugLabel gets its own short Javadoc stating its return value, and findDebugLabel gets a line comment explaining the null cases. The file header gains "removing" and the note about the view tag.

Nothing else in the file changes. navigateUp, the window-flag helpers, getActivityLabel, getActivityInfo2, getWindowSize, the start helpers and isTrustedActivity are untouched. The other callers of this class use only those untouched methods, so their results stay the same.

A test should pin down three things under Robolectric with ChannelConfig stubbed. Two consecutive showDebugLabel calls leave exactly one view carrying the tag, and its text equals the current device key even if the key changed between calls. With the setting enabled, showDebugLabel followed by hideDebugLabel returns true and leaves no tagged view, and a second hideDebugLabel returns false. With a label present and the setting then disabled, showDebugLabel removes it. It is also worth asserting that the single label still has alpha 0.33 and the same gravity and margins, so the refresh path does not quietly restyle it.

@@ -1,10 +1,11 @@
 /*
  * Helpers that act on an Activity, Context or Fragment: finding an activity's label and manifest
- * info, going up to the parent activity, overlaying a text label, toggling lock-screen window
- * behaviour, and starting activities so that failures become a false result. getActivityLabel
- * builds on getActivityInfo2. The three start helpers share one pattern: check
+ * info, going up to the parent activity, overlaying and removing a debug text label, toggling
+ * lock-screen window behaviour, and starting activities so that failures become a false result.
+ * getActivityLabel builds on getActivityInfo2. The three start helpers share one pattern: check
  * ContextExtKt.canResolveIntent first, then start inside a try that reports any Exception to
- * ErrorReporter and returns false. No state is kept between calls.
+ * ErrorReporter and returns false. No state is kept in this class between calls; the debug label
+ * is found again through a tag on its view.
  */
 package io.moreless.tide2.extension;
 
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -37,6 +39,9 @@
 
 public final class ActivityKt
 {
+  // Tag that marks the debug label view so later calls can find, update or remove it.
+  private static final String DEBUG_LABEL_TAG = "io.moreless.tide2.debug_label";
+
   /**
    * Falls back in order: the activity's own label resource, then the application's label resource,
    * then PackageManager.loadLabel on the activity info; a resource id of zero means no label is
@@ -110,15 +115,24 @@
   }
 
   /**
-   * Does nothing unless ChannelConfig reports the splash as enabled. Otherwise it appends a
-   * wrap-sized TextView at alpha 0.33 that shows the device key, with 30 px bottom and start
-   * margins; each call adds another view.
+   * Shows the device key in a small overlay when ChannelConfig reports the splash as enabled. The
+   * label is a wrap-sized TextView at alpha 0.33 with 30 px bottom and start margins, tagged so
+   * that it exists at most once per activity: a repeated call refreshes the text of the label
+   * already shown instead of adding another view. When the splash is not enabled, any label shown
+   * earlier is removed and nothing new is added.
    */
   public static final void showDebugLabel(@NotNull final Activity activity) {
     if (!ChannelConfig.instance.isSplashEnabled((Context)activity)) {
+      hideDebugLabel(activity);
       return;
     }
+    final TextView existing = findDebugLabel(activity);
+    if (existing != null) {
+      existing.setText((CharSequence)ChannelConfig.instance.getDeviceKey());
+      return;
+    }
     final TextView textView = new TextView((Context)activity);
+    textView.setTag(DEBUG_LABEL_TAG);
     textView.setPadding(10, 10, 10, 10);
     textView.setBackgroundColor(-16777216);
     textView.setTextColor(-1);
@@ -131,6 +145,23 @@
     activity.addContentView((View)textView, (ViewGroup.LayoutParams)layoutParams);
   }
 
+  /**
+   * Removes the label added by showDebugLabel, if there is one. Returns true when a label was found
+   * and removed, false when the activity shows none.
+   */
+  public static final boolean hideDebugLabel(@NotNull final Activity activity) {
+    final TextView label = findDebugLabel(activity);
+    if (label == null) {
+      return false;
+    }
+    final ViewParent parent = label.getParent();
+    if (parent instanceof ViewGroup) {
+      ((ViewGroup)parent).removeView((View)label);
+      return true;
+    }
+    return false;
+  }
+
   public static final void setShowWhenLocked(@NotNull final Activity activity, final boolean b) {
     // On API 27 and above the work goes to ActivityWindowFlags; older versions add or clear one
     // window flag according to b.
@@ -221,6 +252,25 @@
     return activityInfo.exported || Intrinsics.areEqual((Object)activityInfo.packageName, (Object)"io.moreless.tide");
   }
 
+  // Finds the tagged debug label in the activity's window, or null when none has been added or the
+  // window has no decor view yet. peekDecorView is used so a lookup never installs the decor early.
+  @Nullable
+  private static TextView findDebugLabel(final Activity activity) {
+    final Window window = activity.getWindow();
+    if (window == null) {
+      return null;
+    }
+    final View decorView = window.peekDecorView();
+    if (decorView == null) {
+      return null;
+    }
+    final View found = decorView.findViewWithTag(DEBUG_LABEL_TAG);
+    if (found instanceof TextView) {
+      return (TextView)found;
+    }
+    return null;
+  }
+
   // Rethrows a checked exception without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
